When the tri-state checkbox shows its intermediate state, a tap always moves it to checked. For a header box over a partly selected list, that means a tap can only select everything. A screen where the natural gesture is to clear the partial selection needs two taps and passes through "everything selected" on the way.

Let each screen choose whether a tap on an intermediate box leads to checked or to unchecked. Screens that choose nothing must behave exactly as now. Any other choice should be refused at once with an IllegalArgumentException. Taps from the other two states stay as they are.

The click behaviour sits in the lambda given to setOnCheckedChangeListener. It ignores isChecked and decides from the view's own state field: anything that is not CHECKED becomes CHECKED, and CHECKED becomes UNCHECKED. INTERMEDIATE falls into the first branch simply because it is not CHECKED. Nobody using the view can influence that, so a partly selected header always jumps to fully selected on the first tap.

That is a reasonable default, but it is only one of two sensible meanings. The download queue screen sets this box to 0, 1 and 2, and other screens use it with a state listener, so it probably works as a select-all header over lists. On some lists selecting everything may be costly or unwanted, and clearing a partial selection is the more useful tap. Today that takes two taps, and the listener is told CHECKED in between, so the screen presumably acts on a full selection it never wanted.

I want the choice to live in the view rather than in each listener. A screen could remember that it had last set INTERMEDIATE, and on receiving CHECKED call setState(UNCHECKED) from inside the callback. That would even draw correctly, because updateBtn runs after the listener, but every screen would have to shadow the view's state and reinterpret a value that says the opposite of what it means. The view already knows the state it is leaving, so one field holding the target for INTERMEDIATE is enough.

I also considered a fully configurable click cycle, for instance an array of successors per state. It would let a screen make taps land on INTERMEDIATE, which the present comment rules out: that state comes only from setState, since it describes a partial selection that a tap alone cannot produce. So the setter accepts only CHECKED and UNCHECKED and throws IllegalArgumentException for anything else. A bad value accepted silently would surface only later, at the first tap on an intermediate box, as a box that never leaves its state or an index outside the drawable array.

The decision moves into a small private method, nextState, which switches on the current state. CHECKED gives UNCHECKED, INTERMEDIATE gives the chosen target, and the default branch gives CHECKED. Keeping CHECKED as the default branch matters, because the present condition sends every value other than CHECKED there. The new field starts as CHECKED, so a view on which the setter is never called follows the same transitions as before. Its initializer runs before the constructor bodies, and the lambda reads it only when a tap arrives.

Take a box in INTERMEDIATE. Under the present lines a tap makes state CHECKED and the listener receives CHECKED; a second tap gives UNCHECKED. With the target left alone, the new lines give the same two results. With the target set to UNCHECKED, the first tap makes state UNCHECKED, the listener receives UNCHECKED once, and the empty icon is drawn; the second tap gives CHECKED. A box in UNCHECKED goes to CHECKED on a tap whatever the target is.

The order inside the lambda stays: state first, then the listener, then updateBtn. A listener that calls setState during the callback therefore still has its value drawn last. The setter does not redraw or notify, since it changes neither the current state nor the icon; it only affects taps that come after it, and it can be called before or after the box becomes intermediate. The comment above the click listener says a click from INTERMEDIATE goes to CHECKED, which becomes only the default, so it has to be reworded.

A test should pin the default transitions from all three states, the INTERMEDIATE to UNCHECKED transition with exactly one callback, and that choosing UNCHECKED leaves the UNCHECKED to CHECKED tap intact. It should also check that passing INTERMEDIATE to the setter throws and leaves the earlier choice in force, which holds because the check comes before the assignment.

@@ -29,6 +29,10 @@
     private final ButtonDrawableBuilder[] checkboxStatesDrawable = new ButtonDrawableBuilder[3];
     private final Context context;
     private int state;
+    /**
+     * State that a click on an INTERMEDIATE box leads to, either CHECKED or UNCHECKED.
+     */
+    private int intermediateClickState = CHECKED;
     private StateChangeListener mListener;
 
     public CheckBoxTriStates(Context context) {
@@ -60,14 +64,10 @@
         state = UNCHECKED;
         updateBtn();
         setCompoundDrawables(null, null, null, null);
-        // Clicks only switch between CHECKED and UNCHECKED; INTERMEDIATE comes only from setState,
-        // and a click from it goes to CHECKED.
+        // Clicks only lead to CHECKED or UNCHECKED; INTERMEDIATE comes only from setState,
+        // and a click from it goes to intermediateClickState, which is CHECKED by default.
         setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // toggles between checked and unchecked
-            if (state != CHECKED) {
-                state = CHECKED;
-            } else
-                state = UNCHECKED;
+            state = nextState();
             // A listener must be set before the first click, since it is called without a null
             // check.
             mListener.onCheckBoxChangedListener(state);
@@ -94,6 +94,20 @@
         setTypeface(regular);
     }
 
+    /**
+     * @return the state that a click leads to from the current one
+     */
+    private int nextState() {
+        switch (state) {
+            case CHECKED:
+                return UNCHECKED;
+            case INTERMEDIATE:
+                return intermediateClickState;
+            default:
+                return CHECKED;
+        }
+    }
+
     private void updateBtn() {
         setButtonDrawable(checkboxStatesDrawable[state]);
     }
@@ -109,6 +123,20 @@
      */
     public void setListener(StateChangeListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Choose where a click leads when this view is INTERMEDIATE. The current state is not changed.
+     *
+     * @param clickState CHECKED (the default) or UNCHECKED
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setIntermediateClickState(int clickState) {
+        if (clickState != CHECKED && clickState != UNCHECKED) {
+            throw new IllegalArgumentException(
+                    "Click state must be CHECKED or UNCHECKED: " + clickState);
+        }
+        this.intermediateClickState = clickState;
     }
 
     /**
